The About screen shows only the version name, so two builds that share a name look identical there. Users sending feedback cannot tell us exactly which build they run. The screen should also show the build number, next to the version name.

Today `loadVersionName` asks the package manager for this app's `PackageInfo` and copies `pInfo.versionName` into the `versionName` field. That string is the whole label. The build number that sits in the same `PackageInfo` is never read. Internal or test builds often keep the same name while the build number moves on, so the screen cannot tell them apart. With versionName "1.4.2" and build number 37, the label now reads "1.4.2". I want it to read "1.4.2 (37)".

The data is already at hand inside `loadVersionName`, so the natural fix is to build the combined string there and leave `setupViews` untouched. It still just does `tvVersionName.setText(versionName)`. I could add a second TextView, but that would mean changing the layout for what is really one label. Reading the build number needs an API check. `getLongVersionCode()` only exists from Android P (API 28) on, and `versionCode` is deprecated from that level. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. AndroidX has a compat helper for this, but the file does not use it yet. A plain SDK check keeps the dependencies as they are.

There is one edge case. `PackageInfo.versionName` can be null when the manifest omits it. Today that null goes straight to `setText` and shows as an empty label. Plain string concatenation would print "null (37)". So I treat a null name as empty, and when the name is empty I show only the build number, "37", with no stray leading space. The error path stays as it is: any exception during the lookup is printed and `versionName` falls back to an empty string. The method's doc comment needs a line about the new format.

A test should pin down three cases on a device or emulator: name plus code gives "name (code)", a missing name gives just the code, and a lookup failure still gives an empty label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     }
 
     /**
+     * Builds the label as the version name followed by the build number in parentheses,
+     * for example "1.4.2 (37)"; if the version name is missing, only the build number is shown.
      * Any exception from the package lookup is printed and leaves versionName as an empty string,
      * so the label shows nothing rather than failing the screen.
      */
@@ -61,7 +64,14 @@
         PackageInfo pInfo = null;
         try {
             pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            String name = pInfo.versionName != null ? pInfo.versionName : "";
+            versionName = name.isEmpty() ? String.valueOf(versionCode) : name + " (" + versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "";
